The document tab forgets the keyboard state. If the chat keyboard comes up before the tab's view exists, or while that view is torn down off-screen, the view that is built next shows the document area as if the keyboard were down. The tab also keeps its old, dead view around after teardown. The tab should honour the latest keyboard state, like it already does for the drawing bar and the shown child, whenever its view is built.

The class promises that whatever the room sets before the tab is drawn is kept until the view exists. That holds for the child and for the drawing bar: both setters store their value in a field, and `onCreateView` applies it. `setRootView` is different. It only touches `container` if that is non-null and stores nothing. So a call that arrives while there is no view is lost. The room calls it whenever the keyboard pops up or hides. Inside a pager, the tab's view can be destroyed and rebuilt at any time. When it is rebuilt, `container` is simply created VISIBLE.

There is a second half to the same weakness. Nothing clears `container` and `colorToolBar` when the fragment's view is destroyed. Between `onDestroyView` and the next `onCreateView`, `setRootView` and `showColorToolBar` act on detached views. `setChildView` goes further: it pulls the document or video view into a dead container. That container then holds the child, and through the child's parent chain the whole old hierarchy, until the next `onCreateView` removes it again. With the fields left stale, the null checks that are meant to mean "no view yet" never fire after the first build.

My fix follows the pattern the class already uses. I add a boolean that remembers the last keyboard state. `setRootView` records it before applying it, and `onCreateView` applies it once `container` exists, just as it does with `showColorToolBar`. I also add an `onDestroyView` that empties the container, so the shared child is released, and then nulls both view fields. After that, every setter falls back to "store only" while there is no view. I considered re-applying state from `onViewCreated` or `onResume` instead, but `onCreateView` is already where this class restores its state, so keeping it there keeps one place to read.

An example: the keyboard is up and the room calls `setRootView(true)` while the tab's view is destroyed. Today nothing is kept, and the rebuilt tab shows its container VISIBLE over the chat input. With the change, the rebuilt container is GONE until `setRootView(false)` arrives. Another example: the room swaps the document and video while the tab is off-screen and calls `setChildView(ydVideoView)`. Today the video is added to the dead container. With the change only `childView` is recorded, and the fresh container receives it in `onCreateView`.

Edge cases: emptying the container in `onDestroyView` leaves the child parentless, and that is fine. `setChildView` removes a child from whatever parent it has before adding it, so handing the same view to the other tab keeps working. `super.onDestroyView()` is still called. Callers see no new methods and no changed signatures. The comment on `setRootView` needs a sentence saying the state is now kept. A test should pin down two things. First, after `setRootView(true)` with no view, the next `onCreateView` yields a GONE container. Second, after `onDestroyView`, the child has no parent.

@@ -23,6 +23,7 @@
     private boolean showColorToolBar;
     private FrameLayout container;
     private TextView colorToolBar;
+    private boolean rootPopup;
 
     public static ZSDocFragment newInstance() {
         return new ZSDocFragment();
@@ -45,10 +46,21 @@
         container = new FrameLayout(getContext());
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         showColorToolBar(showColorToolBar);
+        setRootView(rootPopup);
         if (childView != null) {
             setChildView(childView);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        container = null;
+        colorToolBar = null;
+        super.onDestroyView();
     }
 
     public void setChildView(View child) {
@@ -71,9 +83,11 @@
     }
 
     /**
-     * While the keyboard is up the tab gives its room to the chat input.
+     * While the keyboard is up the tab gives its room to the chat input. The state is kept for a
+     * view that is made later.
      */
     public void setRootView(boolean isPopup) {
+        rootPopup = isPopup;
         if (container != null) {
             container.setVisibility(isPopup ? View.GONE : View.VISIBLE);
         }
